Stored material lists that lack the "materials" key currently fail to load, because deserializing them throws. Such input should be read as a wrapper holding an empty list, so older or trimmed records still open. What gets written on save must stay as it is today.

Today deserialize tracks whether index 0 was read in bit 0 of seen and hands that to the two-argument constructor. If the key never appears, the loop ends on -1 with seen still 0 and materials still null. The constructor then throws d("materials"). A single record saved without the key therefore cannot be loaded at all, even though "no materials" has an obvious meaning: an empty list. In the static block the descriptor also registers "materials" with false, while its comment notes that every AcceptedMaterial name is registered with true. So this wrapper is the one place where a missing field is fatal.

I want to keep the change inside the constructor instead of seeding the local list in deserialize. The constructor is where the seen mask is already checked, so a clear bit 0 can swap in an empty list there, and the rest of deserialize stays as it is. I use java.util.Collections.emptyList() fully qualified, the same way the file already writes new j.b.a(...), so the imports stay untouched. The d import stays. I also switch the descriptor flag for "materials" to true so the descriptor agrees with what the constructor now accepts. Serialize still writes element 0 every time, so output does not change. Input "{}" currently throws d("materials"); afterwards it yields a wrapper whose materials is an empty list of size 0. Input {"materials":[]} gives an empty list both before and after.

Several comments become false and need rewording. These are the constructor's note about refusing the object, the note in deserialize that the constructor rejects a null result, the note that the structure is ended before the constructor can throw, and the static-block remark that the field is required. When seen is Integer.MAX_VALUE, bit 0 is set and the decoded list is kept as before. A repeated index 0 still goes through C, and any other index still throws q_2.

A test should check that decoding "{}" gives a non-null, empty materials and that encoding it back writes "materials" with an empty array. It should also check that a present list round-trips unchanged. The one-argument constructor used when saving is not affected.

@@ -40,11 +40,11 @@
     // Used by the generated serializer; bit 0 of seen marks that "materials" was read.
     public AcceptMaterialListWrapper(int seen, List materials) {
         // A clear bit 0 means deserialize never reached index 0, and the local list it passes is
-        // then still null. The object is refused rather than built around it. When seen is
-        // Integer.MAX_VALUE, from the l() branch of deserialize, bit 0 is set and the check
-        // passes.
+        // then still null. Input that leaves the field out is read as a wrapper with no
+        // materials rather than refused. When seen is Integer.MAX_VALUE, from the l() branch of
+        // deserialize, bit 0 is set and the decoded list is kept.
         if ((seen & 1) == 0) {
-            throw new d("materials");
+            materials = java.util.Collections.emptyList();
         }
         this.materials = materials;
     }
@@ -81,7 +81,7 @@
 
         public AcceptMaterialListWrapper deserialize(Decoder decoder) {
             // Stays null unless index 0 is read. In that case bit 0 of seen also stays clear and
-            // the constructor rejects the result.
+            // the constructor replaces the null with an empty list.
             List materials = null;
             if (decoder == null) {
                 Intrinsics.checkParameterIsNotNull(null, "decoder");
@@ -118,8 +118,8 @@
                 materials = kSerial.f(serialdescriptor, 0, new e<>(AcceptedMaterial.$serializer.INSTANCE));
                 seen = Integer.MAX_VALUE;
             }
-            // Runs after both branches, so the structure is ended before the constructor can throw
-            // for a missing field.
+            // Runs after both branches, so the structure is ended before the constructor fills in
+            // a missing field.
             kSerial.c(serialdescriptor);
             return new AcceptMaterialListWrapper(seen, materials);
         }
@@ -164,10 +164,10 @@
 
         static {
             // The count 1 matches the one h call below and the one childSerializers entry.
-            // "materials" is passed false, whereas every AcceptedMaterial name is passed true;
-            // this fits the constructor requiring this field.
+            // "materials" is passed true, like every AcceptedMaterial name; this fits the
+            // constructor using an empty list when the field is absent.
             t0 pluginGeneratedSerialDescriptor = new a1("com.epam.mobilelabs.trashly.model.room.AcceptMaterialListWrapper", AcceptMaterialListWrapper.$serializer.INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.h("materials", false);
+            pluginGeneratedSerialDescriptor.h("materials", true);
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
     }
